Playback progress in the player view does not follow playback. Once the video is ready, position reports repeat every 200 ms even while it is paused, or after it has ended. If the duration is not known yet, reports carry a bogus total and then stop for good. If the view becomes ready before it is in a window, they never start.

Reports should run only while playing or loading, pause while the view is detached, and skip unknown durations. They should also reflect a seek at once and deliver the final position before the end callback.

The progress loop currently has one rule for continuing, the test in onProgressUpdate that current is not greater than total. Whether the video is actually playing is never asked. That comparison stands in for playback state, and it is a poor substitute, because it stays true in many situations where nothing moves and becomes false in some where the loop is still needed.

Take a paused video at 5000 of 30000. The present lines compare 5000 with 30000, repost the runnable, and call both the controller and the play-log callback with the same numbers five times a second until something else removes the runnable. The end of the video is similar. A position of 30000 with a duration of 30000 still passes the test, so the callback goes on receiving progress after it has been told that playback ended.

The opposite failure is an unknown duration. The library reports it as C.TIME_UNSET, which is Long.MIN_VALUE plus one, and the cast to int in the runnable turns that into 1. A first poll at position 0 passes 0 and 1 to the listeners and reposts. The next one, at around 200, finds 200 greater than 1 and does not repost. If the duration becomes known a moment later, the loop is already dead and the bar stays still until another ready or replay event arrives.

There is a third gap at the start. handleStateReady posts the runnable only when getHandler() returns something, and a view outside a window has no handler. A view that prepares its video before being attached therefore loses its only chance to start polling, because nothing retries once it is attached.

I see these as one problem: the loop has no idea of what it is following. So I keep a single boolean, progressTracking, which is true from the ready state until the source ends, goes idle, fails, is replaced or the view is released. Whether a next poll is due is a separate question, answered by the player itself through getPlayWhenReady() and isLoading().

Loading has to count alongside playing. The controller receives a buffered position as well, and someone who pauses to let a video buffer expects that part of the bar to keep growing. If I stopped on pause alone, it would freeze. With the new condition, a paused video at 5000 of 30000 that is still loading keeps polling. Once loading is over, the next poll reports the final buffered value and nothing is scheduled after it.

An alternative would be to stop the loop in stop() and restart it in start(). That is smaller, but it misses videos that are prepared without playing, and it would cut off the buffered display described above. Deciding in the runnable covers those cases without a second set of rules. I still call scheduleProgress() from start(), because resuming should not depend on whether the shared listener forwards a ready event when only the play flag changes. It probably does, but a frozen bar after resuming would be too costly a guess. A duplicate call is harmless, since scheduling removes any pending poll first.

For an unknown duration I considered passing 0 or the current position as the total. Either one invents a value: 0 could upset arithmetic in the controller, and a total equal to the position looks like a finished video in a play log. So reportProgress() passes nothing on until the duration is known, while the loop itself carries on. In the earlier example the polls at 0 and 200 are silent, and once the duration turns into 30000 the next poll reports normally. A source that never learns its duration shows no progress at all, which I prefer to a wrong total of 1.

With the loop stopping while paused, a seek made during a pause needs its own report, or the bar would remain at the old place. dispatchSeekProcessed therefore reports immediately when tracking is on. I do not reschedule there, because somebody dragging the seek bar could trigger seeks faster than the 200 ms delay and keep pushing the next poll away. Before the first ready state tracking is off, so the seek that restores a saved position produces no early report.

At the end of playback I clear the tracking before telling the controller, so anything the controller starts in response is not cancelled afterwards. Then comes one last report, followed by onPlayEnd. Putting that report after controller.onStateEnd keeps the final position as the last thing drawn, as the endless polling does today, and the log gets its last position before the end rather than after it. A repeated end event finds tracking off and reports no position again.

Attachment is handled by the two window callbacks. On detach the pending runnable is removed but progressTracking is kept, and on attach scheduleProgress() runs again. For a view that became ready early, the flag is already set, so polling begins 200 ms after it enters the window. scheduleProgress() is also the only place that posts the runnable, which keeps a single loop however many events arrive.

Reentrancy deserves a thought, because the play-log callback runs arbitrary code. If it calls release() from onProgress, the runnable checks progressTracking after the report returns, finds it false and does not repost. Preparing another source also clears the flag, so no poll of the old source leaks into the wait for the new one, and the ready state sets it again.

For callers, the signatures stay as they are, and the controller and callback still receive the three and two values they receive now. The video holder that implements the play-log callback simply hears less while nothing happens, and gets one extra report after a seek. One thing I leave alone is that views probably share a pooled player, so a view that has lost the player to another can still read its position while polling. That is a question of ownership and needs its own decision.

A test should pin down the visible sequence with a controllable player and clock. Paused and not loading gives one report after the ready state and then silence, while paused and loading continues. An unknown duration gives nothing, then normal reports once it is known. The end gives exactly one position before onPlayEnd and none after. Ready before attachment starts reporting after attachment, and detaching stops it until the view returns.

@@ -3,9 +3,10 @@
  * SimpleExoPlayer taken from ExoPlayerPool. playUrl and playLocal prepare the player and register
  * this view with a player listener shared by all instances. Player events come back through the
  * dispatch methods, which forward state to the controller and to an optional play-log callback.
- * While the player is ready, a runnable polls position and duration every 200 ms and feeds the
- * controller's progress display. After a playback error the content position is remembered, so the
- * next playUrl resumes from it.
+ * From the ready state on, a runnable polls position and duration every 200 ms while the player
+ * plays or loads, and feeds the controller's progress display and the play-log callback. Polling
+ * ends with the source and is suspended while the view is detached. After a playback error the
+ * content position is remembered, so the next playUrl resumes from it.
  */
 package com.baidu.baidutranslate.funnyvideo.widget.exo;
 
@@ -23,6 +24,7 @@
 import com.baidu.baidutranslate.funnyvideo.widget.AspectRatioTextureView;
 import com.baidu.baidutranslate.common.util.FileUtils;
 import com.baidu.mobstat.StatService;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -226,6 +228,8 @@
 		player.setRepeatMode(renderMode);
 		controller.attachToPlayView(this);
 		resetSeekPosition();
+		// Polling of the previous source ends here; the ready state of the new one starts it again.
+		stopProgress();
 	}
 
 	/**
@@ -237,7 +241,7 @@
 			return;
 		}
 		resetSeekPosition();
-		removeCallbacks(progressRunnable);
+		stopProgress();
 	}
 
 	/**
@@ -253,20 +257,76 @@
 		}
 	}
 
-	private void onProgressUpdate(int current, int total, int buffered) {
+	/**
+	 * True from the ready state until the source ends, goes idle, fails or is replaced, or the
+	 * view is released. It survives a pause and a detach, so polling can pick up again after them.
+	 */
+	private boolean progressTracking;
+
+	/**
+	 * Begins following the current source; the first report comes after UPDATE_DELAY.
+	 */
+	private void startProgress() {
+		progressTracking = true;
+		scheduleProgress();
+	}
+
+	private void stopProgress() {
+		progressTracking = false;
+		removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Schedules one poll if a source is being followed. A detached view has no handler and is
+	 * skipped; onAttachedToWindow schedules the poll later.
+	 */
+	private void scheduleProgress() {
+		Handler handler = getHandler();
+		if (!progressTracking || handler == null) {
+			return;
+		}
+		// Removes any pending poll before posting, so repeated events keep a single polling loop.
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, UPDATE_DELAY);
+	}
+
+	/**
+	 * Passes the present position to the controller and the play-log callback. Nothing is passed
+	 * on while the duration is unknown.
+	 */
+	private void reportProgress() {
+		if (player == null || isRelease()) {
+			return;
+		}
+		long duration = player.getDuration();
+		if (duration == C.TIME_UNSET) {
+			return;
+		}
+		// Positions are read as longs and narrowed to int for the controller and seek bar.
+		int total = (int) duration;
+		int current = (int) player.getCurrentPosition();
+		int buffered = (int) player.getBufferedPosition();
 		if (controller != null) {
 			controller.updateProgress(current, total, buffered);
-		}
-		// Reposts itself while the position has not passed the duration, forming the 200 ms
-		// polling loop; for example, 5000 of 30000 schedules the next poll.
-		if (current <= total) {
-			postDelayed(progressRunnable, UPDATE_DELAY);
 		}
 		if (playLogCallback != null) {
 			playLogCallback.onProgress(current, total);
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending poll is dropped; progressTracking stays as it is for the next attach.
+		removeCallbacks(progressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void start() {
 		if (isRelease()) {
 			return;
@@ -276,6 +336,8 @@
 		}
 		if (player != null) {
 			player.setPlayWhenReady(true);
+			// Polling may have run out during a pause.
+			scheduleProgress();
 		}
 	}
 
@@ -304,8 +366,14 @@
 	}
 
 	private void handleStateEnd(boolean playWhenReady) {
+		boolean wasTracking = progressTracking;
+		stopProgress();
 		if (controller != null) {
 			controller.onStateEnd(playWhenReady);
+		}
+		// The last position is reported once, ahead of the end callback.
+		if (wasTracking) {
+			reportProgress();
 		}
 		if (playLogCallback != null) {
 			playLogCallback.onPlayEnd();
@@ -316,13 +384,7 @@
 		if (controller != null) {
 			controller.onStateReady(playWhenReady);
 		}
-		Handler handler = getHandler();
-		if (handler != null) {
-			// Removes any pending poll before posting, so repeated ready events keep a single
-			// polling loop.
-			handler.removeCallbacks(progressRunnable);
-			handler.postDelayed(progressRunnable, UPDATE_DELAY);
-		}
+		startProgress();
 	}
 
 	private void handleStateBuffering(boolean playWhenReady) {
@@ -332,12 +394,14 @@
 	}
 	
 	private void handleStateIdle(boolean playWhenReady) {
+		stopProgress();
 		if (controller != null) {
 			controller.onStateIDLE(playWhenReady);
 		}
 	}
 
 	private void handlePlayError(ExoPlaybackException throwable) {
+		stopProgress();
 		if (controller != null) {
 			controller.onPlayError(throwable);
 		}
@@ -350,15 +414,16 @@
 		
 		@Override
 		public void run() {
-			// Polling ends once the pool is released; it is not reposted from here.
+			// Polling ends once the pool is released.
 			if (player == null || isRelease()) {
 				return;
 			}
-			// Positions are read as longs and narrowed to int for the controller and seek bar.
-			int total = (int) player.getDuration();
-			int current = (int) player.getCurrentPosition();
-			int buffered = (int) player.getBufferedPosition();
-			onProgressUpdate(current, total, buffered);
+			reportProgress();
+			// A paused player is polled only while it loads, to keep the buffered part moving.
+			// A listener may have ended the tracking during the report; scheduleProgress checks it.
+			if (player.getPlayWhenReady() || player.isLoading()) {
+				scheduleProgress();
+			}
 		}
 		
 	};
@@ -451,12 +516,21 @@
 		if (controller != null) {
 			controller.onSeekProcessed();
 		}
+		// Reported at once, since a paused player may have no poll pending. The loop is not
+		// rescheduled, so a quick series of seeks cannot hold it back.
+		if (progressTracking) {
+			reportProgress();
+		}
 	}
 
 	@Override
 	public void dispatchLoadingChange(boolean isLoading) {
 		if (controller != null) {
 			controller.onLoadingChange(isLoading);
+		}
+		// Loading can start again while paused, after polling has run out.
+		if (isLoading) {
+			scheduleProgress();
 		}
 	}
 
@@ -467,11 +541,7 @@
 	@Override
 	public void dispatchStateReplay() {
 		reportPlayStat();
-		Handler handler = getHandler();
-		if (handler != null) {
-			handler.removeCallbacks(progressRunnable);
-			handler.postDelayed(progressRunnable, UPDATE_DELAY);
-		}
+		startProgress();
 	}
 
 	// 按播放来源上报播放次数统计
